Data handed to the panel in its constructor is not shown the same way as data given later through setSerialData. setSerialData fits the column widths to the new rows. The constructor path only seeds the model, so the table keeps the fixed preset widths, which clips long serial numbers and descriptions and leaves other columns too wide, both on screen and in the printed HTML. Whichever way the list arrives, the result should be the same rows with fitted column widths. A panel built without a list should still start empty.

There are two ways to get serial infos into this panel. Right now they take different routes. In the first, the list-taking constructor stores the list in the serialList field before calling init. init adds the table, and building the table creates the model lazily in getSerialModel. getSerialModel seeds the new model from the field when it is not null. In the second, setSerialData stores the field, calls serialModel.setValues with the list, and then calls doOptimaleSpaltenBreite on the table. The class comment describes that last call as the step that fits the column widths.

The constructor route never makes that call. A panel built with a list shows its rows at the preset widths from getSerialColumnModel: 200, 100, 200, 60 and 100 for the five columns. A panel built empty and then filled through setSerialData gets widths fitted to its content. The same data looks different depending on how it reached the panel. getPrintContent returns the table's own HTML export, so the difference probably shows up in the printout as well. This is the gap I want to close.

Take a list of three serial infos. Today, new SerialInfoDialog(list) gives a table with three rows and the columns at 200, 100, 200, 60 and 100. new SerialInfoDialog() followed by setSerialData(list) gives the same three rows with widths fitted to them. After the fix both sequences go through the same steps and end with the same three rows and fitted widths.

One option is to add a doOptimaleSpaltenBreite call at the end of the list constructor and leave everything else alone. That fixes the symptom but keeps two separate loading paths, where the model gets its data in one place and the widths are fitted in another. The next change to how data is loaded would have to be made twice, and this bug came from exactly that split. So I want one private routine that stores the list, hands it to the model and fits the widths. setSerialData becomes a thin public entry point to it, and the constructor calls it after init.

Once the constructor loads through that routine, the seeding in getSerialModel is no longer needed. Leaving it in would set the values twice on construction. It would also keep the ordering rule that serialList has to be assigned before init, which the current comment in the constructor spells out. I drop the seeding so getSerialModel only creates an empty model, and the constructor no longer needs to assign the field before init. The comment about that ordering goes away with it.

Building the table over an empty model and filling it afterwards is already how every current use works. Each call site I know of constructs the panel with no arguments and then calls setSerialData with the result list. This is the order that works today, so the constructor can rely on it too.

The routine reaches the model through getSerialModel() and not through the serialModel field. The comment in setSerialData justified using the field directly by noting that init had already built the model. That still holds, but going through the getter removes the dependency and makes the comment unnecessary, so I drop it. By the time the routine runs, the model has been built either way, so this changes nothing in behaviour.

The null case has to stay exactly as it is. The no-argument constructor delegates to this(null), and today that path never calls setValues and never fits widths: getSerialModel checks for null before seeding. So the constructor calls the routine only when the list is not null, and the empty-panel start is unchanged. setSerialData keeps its current behaviour for null as well. It already passes its argument straight to setValues and then fits the widths, and the routine does the same two steps in the same order. Whatever setValues does with null today, it still does. The serialList field is still assigned in both routes, so anything that might read it later sees the same value as before.

Nothing visible to callers changes apart from the widths on the constructor route. getSerialTable, setSerialData, getHtmlRepresentation and getPrintContent keep their signatures. The paging and sorting calls that the controllers make on getSerialTable() still hit the same lazily built table. The column model, its identifiers, resource strings and preset widths are unchanged. The preset widths now serve only as the starting layout of an empty panel. The class comment says the constructor list is picked up when the model is lazily created, so it must be rewritten to say that both routes load the list the same way and fit the widths.

A test should compare a panel built with a list to one built empty and then given the same list through setSerialData. Both should hold the same rows and the same column widths afterwards. A second check should build the panel without a list and confirm the table is empty and the columns are still at their preset widths. A third should call setSerialData twice with lists of different lengths and confirm the model holds only the second list and the widths were fitted again.

@@ -1,8 +1,8 @@
 /*
  * Printable panel that shows a list of serial infos in a five-column table and prints it as HTML.
- * The list can come through the constructor, where the model picks it up when it is lazily
- * created, or later through setSerialData, which also fits the column widths. getPrintContent
- * returns the table's HTML form.
+ * The list can come through the constructor or later through setSerialData. Either way it is
+ * handed to the model and the column widths are fitted to it, so both routes show the same
+ * table. getPrintContent returns the table's HTML form.
  */
 package com.peldato.mes.qm.presentation.view;
 
@@ -33,10 +33,12 @@
 
 	public SerialInfoDialog(List<SerialInfo> serialList) {
 		LogHandler.debug("Calling SerialInfoDialog", new Object[] {});
-		// serialList must be set before init, because init triggers the lazy model creation that
-		// reads it.
-		this.serialList = serialList;
 		init();
+		// A list given here is loaded the same way as one given later through setSerialData, so the
+		// column widths are fitted to it as well. Without a list the table stays empty.
+		if (serialList != null) {
+			loadSerialData(serialList);
+		}
 	}
 
 	private void init() {
@@ -53,20 +55,24 @@
 	}
 
 	public void setSerialData(List<SerialInfo> aSerialList) {
+		loadSerialData(aSerialList);
+	}
+
+	/**
+	 * Stores the list, hands it to the model and fits the column widths to the new content. This is
+	 * the single loading path for both the constructor and setSerialData.
+	 */
+	private void loadSerialData(List<SerialInfo> aSerialList) {
 		serialList = aSerialList;
-		// serialModel is used directly. It already exists, since init built it through
-		// getSerialTable in the constructor.
-		serialModel.setValues(aSerialList);
+		getSerialModel().setValues(aSerialList);
 		getSerialTable().doOptimaleSpaltenBreite();
 	}
 
 
 	private SerialInfoTableModel getSerialModel() {
 		if (serialModel == null) {
+			// The model starts empty; data arrives only through loadSerialData.
 			serialModel = new SerialInfoTableModel();
-			if (serialList != null) {
-				serialModel.setValues(serialList);
-			}
 		}
 		return serialModel;
 	}
